Any kind outside 0 to 20 silently falls through to the default branch and opens the privilege settings route. A mistyped or stale kind, such as a negative number or one past the end, therefore sends the user to privilege settings instead of failing. The privilege route is a real destination: the settings layout builds its fourth action with kind 21 and relies on it. That route should stay reachable through kind 21 exactly as today. Any kind outside 0 to 21 should be rejected as soon as the action is created, so a wrong kind shows up as an error rather than as a wrong navigation.

Today invoke is one switch over kind with explicit cases 0 through 20 and a default branch. The default calls Navigator.openRoute(this.owner, "settings/privilege"), sets result to UnitValue.INSTANCE and ends. The header comment describes this plainly: any kind outside 0 to 20, negative values included, falls to the default and opens the privilege route. So the privilege route is not reached through a case of its own. It is the catch-all for everything the switch does not recognise.

That is the weakness. One branch mixes two meanings: "the caller asked for privilege settings" and "the caller passed a number nobody handles". The settings layout builds four actions with kinds 18, 19, 20 and 21, and the fourth really does mean privilege settings. A kind of 22, -1 or any other out-of-range value takes the same path, and the result looks correct on screen. The user lands on a real settings page, nothing is logged and nothing crashes. If a caller adds a kind, miscounts, or the numbering moves by one, the mistake stays hidden. It becomes a quiet misnavigation to a page that deals with privileges, which is about the last place a wrong tap should lead.

The fix has two halves. Kind 21 becomes an explicit case that opens "settings/privilege", so the caller that passes 21 gets exactly what it gets now. Everything outside 0 to 21 stops being a valid kind at all.

Where to reject is the main design question. The switch itself suggests rejecting in invoke: turn the default into a throw. That reports the problem only when the action runs, which usually means when a user taps a row, possibly long after the screen was built. The kind is a final field set once in the constructor and never changed, so the constructor is the one place where a bad value enters. Checking there makes the failure happen while the layout or lambda assembles its actions, and the stack trace points at the line that passed the wrong number. I add a small private static check next to the constructor and call it before the fields are assigned. The bounds sit in two private constants so the header comment, the check and the error message all agree on 0 and 21.

Other options do not fit. Clamping to the nearest valid kind would swap one silent misnavigation for another. Turning unknown kinds into a no-op that returns Unit would also hide the bug, and the user would see a row that does nothing. Leaving the default as the privilege route and only adding case 21 would change nothing for bad kinds, because they would still open privilege settings. The point is that only 21 opens privilege settings now.

Once the constructor guarantees the range, the default branch in invoke can no longer be reached. I keep it as a throw of IllegalStateException naming the kind, with a comment that says it is unreachable. That branch is still needed. Java must see result as definitely assigned after the switch, and a throwing default gives it that without inventing a dummy value. If someone later widens the constant without adding a case, the default fails loudly instead of quietly sending the user somewhere.

The exception type in the constructor is IllegalArgumentException, since the bad value is an argument. The message says "Unknown settings navigation kind: " followed by the kind and the expected range "0 to 21". The message is only for developers. Nothing parses it and nothing persists it, so no stored format or protocol depends on it.

Here is one example under both versions. The layout constructs new SettingsNavigationAction(viewModel, 21). Today 21 matches no case, so the default opens "settings/privilege" and returns Unit. With the change, 21 passes the check because it equals the upper bound. invoke reaches the new case 21, which makes the same openRoute call with the same string and returns UnitValue.INSTANCE. The observable behaviour is identical.

Now a bad value. Suppose some caller passes 22, or -1. Today construction succeeds, and invoke later falls to the default and opens "settings/privilege". With the change, 22 > 21 and -1 < 0, so the constructor throws IllegalArgumentException with the kind in the message, and no action object is ever created. This is a deliberate difference for callers. Any caller that relied on an out-of-range kind reaching privilege settings now fails at construction. The known caller for that route passes 21, which stays valid. Other callers may exist, and any of them passing kinds outside 0 to 21 would probably be mistakes; that still has to be checked across the program before this lands.

Callers passing valid kinds see no change. The profile lambda builds the action with kind 2, which still passes the check, still calls Navigator.closeSettings and still returns Unit. Kinds 18, 19 and 20 from the layout keep their cases and route strings. Kind 4 still recomputes the back callback, and kind 5 still builds a SettingsViewModel. The final comment, "Unit for every kind except 5", stays true, because case 21 returns Unit and the default no longer returns anything.

Several comments go stale and need fixing. The file header must stop saying that out-of-range kinds open the privilege route. It should say that kind 21 opens it and that kinds outside 0 to 21 are rejected at creation. The comment above case 6, which lists the kinds that open fixed routes as 6, 8 and 18 through 20, must now say 18 through 21. The comment before the switch lists which kinds navigate up and which close settings. It is still accurate, but I add one line noting that every kind reaching the switch lies in 0 to 21. A reader then sees at once why the default is unreachable.

A test should pin the boundaries exactly. Constructing with 0 and with 21 succeeds. Constructing with -1, 22, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException. Invoking kind 21 calls openRoute with "settings/privilege" and returns UnitValue.INSTANCE. A sweep over 0 through 21 should confirm that every value constructs without error and that invoke never reaches the default. A regression case for kind 2 should check that settings are still closed.

Beyond the constructor's new check, the public shape stays the same. The constructor signature, the public final fields kind and owner, and the NoArgFunction contract do not change. The new constants and the check are private, so nothing outside this class can come to depend on them.

@@ -2,20 +2,35 @@
  * One no-argument action for the settings screens, where kind chooses what invoke does on the
  * owning Navigator. Most kinds navigate up, close settings or open a fixed settings route, and
  * they return Unit. Kind 4 recomputes whether the back callback is enabled, and kind 5 builds and
- * returns a new SettingsViewModel instead of Unit. Any kind outside 0 to 20, negative values
- * included, falls to the default and opens the privilege route.
+ * returns a new SettingsViewModel instead of Unit. Kind 21 opens the privilege route. Kinds are
+ * limited to 0 to 21; any other value, negative ones included, is rejected with an
+ * IllegalArgumentException when the action is created instead of silently opening the privilege
+ * route.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SettingsNavigationAction implements NoArgFunction {
+   private static final int MIN_KIND = 0;
+   private static final int MAX_KIND = 21;
+
    public final int kind;
    public final Navigator owner;
 
    public SettingsNavigationAction(Navigator owner, int kind) {
+      checkKind(kind);
       this.kind = kind;
       this.owner = owner;
+   }
+
+   private static void checkKind(int kind) {
+      // Reject unknown kinds up front so a wrong number fails where it is passed instead of
+      // navigating somewhere unexpected when the action runs.
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown settings navigation kind: " + kind
+               + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+      }
    }
 
    public final Object invoke() {
@@ -23,7 +38,8 @@
       Object result;
       Navigator navigator;
       // Kinds 0, 1, 7, 9, 10 and 13 through 17 only navigate up; kinds 2 and 3 both close
-      // settings.
+      // settings. Every kind reaching here lies between 0 and 21, as the constructor rejects
+      // the rest.
       switch(kind) {
          case 0:
             navigator = this.owner;
@@ -75,7 +91,7 @@
             result = new SettingsViewModel();
             break;
          case 6:
-            // Kinds 6, 8 and 18 through 20 open fixed route strings through the static openRoute.
+            // Kinds 6, 8 and 18 through 21 open fixed route strings through the static openRoute.
             Navigator.openRoute(this.owner, "settings/privilege/manage");
             result = UnitValue.INSTANCE;
             break;
@@ -147,9 +163,13 @@
             Navigator.openRoute(this.owner, "settings/profile_override");
             result = UnitValue.INSTANCE;
             break;
-         default:
+         case 21:
             Navigator.openRoute(this.owner, "settings/privilege");
             result = UnitValue.INSTANCE;
+            break;
+         default:
+            // Unreachable: the constructor accepts only kinds 0 to 21.
+            throw new IllegalStateException("Unknown settings navigation kind: " + kind);
       }
 
       // Unit for every kind except 5.
